The eraser tests can only draw one fixed stroke, from bitmap column 20 to 180, always left to right. So nothing checks that an erase stays within the columns the finger actually covered, or that undo restores only that span. Nothing checks that a stroke drawn right to left erases at all. A brush that bled sideways along the row, or ignored leftward moves, would pass every current test. I want strokes to accept any column span in either direction. I also want a case that pins down how far sideways an erase reaches and what undo restores, without changing what the existing tests do.

Today the stroke helper takes only a view and a bitmap row. It converts the row to a screen y with the view's zoom and translation. It puts a finger down at bitmap column 20, moves in 10-column steps from 30 to 180, and lifts at 180. Every erase in the file therefore covers the same horizontal span. The assertions only look at one column of each bitmap, at various rows, to measure the band's height. The horizontal extent of an erase is never checked. A brush that cleared the whole row, or kept erasing past the lifted finger, would leave every current assertion green.

The direction is fixed too. The helper only ever moves left to right, so the eraser's handling of decreasing x is never exercised.

I want the helper to accept a start and an end column in bitmap pixels, and to step towards the end whichever way it lies. The existing two-argument form stays, delegating with 20 and 180. That keeps frameFromCutOut, doneHandsOnTheErasedImageAtFullSize and undoKeepsTenStrokesAndTheOlderOnesStay unchanged: they still call stroke(view, row) and produce exactly the same event sequence. A down at column 20, moves at 30, 40 and so on up to 180, and an up at 180.

I considered giving the helper a list of points, or a separate helper for vertical strokes. A column span along a row is all the new check needs, though, and it keeps the same shape as the current helper. The step is 10 when the end is at or right of the start and −10 otherwise. The loop runs from the start plus one step while x has not passed the end, in the step's direction. The up event is always at the end column. If the span is not a multiple of 10, the last move falls short of the end, but the up still lands there.

Take stroke(view, 150, 120, 80). The finger goes down at column 120, moves through 110, 100, 90 and 80, and lifts at 80. Under the present helper there is no way to express that stroke at all. With from equal to to, the loop body never runs and the stroke is a down and an up on one point. That is harmless.

The new test uses the same 200×300 red photo set in Utils.foregroundbm as the undo test. It sets sb_width to 30 and sb_offset to 0, as frameFromCutOut does, so the brush is 50 screen pixels wide and right at the finger. Half the brush in bitmap pixels is 50 / zoom / 2, computed the same way frameFromCutOut computes its band half-height. The test draws a short stroke from 80 to 120 on row 150 and asserts that (100, 150) is transparent.

It then asserts that the pixels 3 columns beyond half a brush outside either end stay red. Those are (int) (120 + half + 3) and (int) (80 − half − 3). At zoom 2, half is 12.5, so columns 135 and 64 must stay red. At zoom 1 they are 148 and 52. Even at zoom 0.5 they are 173 and 27, well inside the 200-pixel width.

I deliberately do not assert on pixels just inside the ends, beyond the stroke itself. Whether the brush rounds or squares off past the last touch point is a detail of the eraser I don't want to freeze. The interior and the far outside are what matter.

Next the test clicks iv_undo and expects (100, 150) to be red again, so undo restores the short span too. It then draws the same span reversed, from 120 to 80, on row 200. It expects (100, 200) to be transparent and the outside columns on that row to stay red. This shows a leftward finger erases the same span and no more.

Both rows sit far apart, 150 and 200 with a band half-height of at most a few dozen rows at realistic zooms. That holds as long as zoom stays above 1, as fitting a 200×300 image to a phone screen probably gives. The undo check on row 150 is made before the second stroke, so the two cannot interfere.

The class comment at the top says stroke lands an erase on a known bitmap row. That stays true, but it should also mention the column span and the direction, and that the tests now check an erase stays within its columns. No names used elsewhere change. The two-argument stroke keeps its signature, and touch and two are untouched.

@@ -3,9 +3,10 @@
  * activity starts, because the activities read their inputs from there. touch builds raw
  * one-finger MotionEvents and two builds two-finger ones. stroke converts bitmap coordinates to
  * screen coordinates with the view's current zoom and translation, so an erase lands on a known
- * bitmap row however the image is fitted. The tests then read pixels from the drawable's bitmap,
- * from Utils outputs or from saved files, to check erasing, the undo and redo limits, swatch
- * backgrounds and the final composite.
+ * bitmap row, and on a known column span drawn in either direction, however the image is fitted.
+ * The tests then read pixels from the drawable's bitmap, from Utils outputs or from saved files,
+ * to check erasing and how far sideways it reaches, the undo and redo limits, swatch backgrounds
+ * and the final composite.
  */
 package com.ali.name.photo.on.cake;
 
@@ -61,18 +62,27 @@
 
     /** A finger drawn across the bitmap's row (bitmap pixels), as the screen shows it. */
     static void stroke(TouchImageViewBG view, int row) {
+        stroke(view, row, 20, 180);
+    }
+
+    /**
+     * A finger drawn along the bitmap's row from column from to column to (bitmap pixels), right
+     * to left when to is smaller than from.
+     */
+    static void stroke(TouchImageViewBG view, int row, int from, int to) {
         float zoom = view.getCurrentZoom();
         PointF t = view.getTransForm();
         // A screen coordinate is the translation plus the bitmap coordinate times zoom, so with
         // zoom 2 and t.y 100, row 150 maps to y 400.
         float y = t.y + row * zoom;
-        touch(view, MotionEvent.ACTION_DOWN, t.x + 20 * zoom, y);
-        // Moves in 10-pixel bitmap steps from x 30 to 180, so the stroke covers bitmap x 20 to 180
-        // along one row.
-        for (int x = 30; x <= 180; x += 10) {
+        touch(view, MotionEvent.ACTION_DOWN, t.x + from * zoom, y);
+        // Moves in 10-pixel bitmap steps from one step past from towards to, so the stroke covers
+        // bitmap x from to to along one row. With 20 and 180 the moves run 30, 40, ... 180.
+        int step = to >= from ? 10 : -10;
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
             touch(view, MotionEvent.ACTION_MOVE, t.x + x * zoom, y);
         }
-        touch(view, MotionEvent.ACTION_UP, t.x + 180 * zoom, y);
+        touch(view, MotionEvent.ACTION_UP, t.x + to * zoom, y);
     }
 
     static MotionEvent two(int action, float x0, float y0, float x1, float y1) {
@@ -246,4 +256,32 @@
         assertEquals(0, Color.alpha(master.getPixel(100, 270)));
         assertTrue(!eraser.findViewById(R.id.iv_redo).isEnabled());
     }
+
+    @Test
+    public void shortStrokeErasesOnlyItsColumnsInEitherDirection() throws Exception {
+        Host.prepare();
+        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Utils.foregroundbm = photo;
+        Crop_ActivityBG eraser = Host.start(new Intent(RuntimeEnvironment.getApplication(), Crop_ActivityBG.class));
+        ((SeekBar) eraser.findViewById(R.id.sb_width)).setProgress(30);
+        ((SeekBar) eraser.findViewById(R.id.sb_offset)).setProgress(0);
+        TouchImageViewBG view = eraser.findViewById(R.id.drawingImageView);
+        Bitmap master = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Half the 50-pixel screen brush in bitmap pixels, as for the band in frameFromCutOut. At
+        // zoom 2 that is 12.5, so columns 64 and 135 lie 3 pixels outside a stroke from 80 to 120.
+        float half = 50 / view.getCurrentZoom() / 2;
+        stroke(view, 150, 80, 120);
+        assertEquals(0, Color.alpha(master.getPixel(100, 150)));
+        assertEquals(Color.RED, master.getPixel((int) (80 - half - 3), 150));
+        assertEquals(Color.RED, master.getPixel((int) (120 + half + 3), 150));
+        // Undo restores the short span as well.
+        eraser.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.RED, master.getPixel(100, 150));
+        // The same span drawn right to left erases the same columns and no more.
+        stroke(view, 200, 120, 80);
+        assertEquals(0, Color.alpha(master.getPixel(100, 200)));
+        assertEquals(Color.RED, master.getPixel((int) (80 - half - 3), 200));
+        assertEquals(Color.RED, master.getPixel((int) (120 + half + 3), 200));
+    }
 }
